When an order in the grab hall has already been taken, the row shows the grabber's avatar and nickname, but tapping that area does nothing. The screen hosting the list should be able to react to that tap, for example to open the grabber's details, without losing the existing accept-button callback.

Today, when `getAccept_status()` is 1, the adapter hides `fl_fl_has_been_robbed`, shows `fl_has_been_robbed_prompt`, loads the head image into `iv_head_img` and fills `txt_nickname` from `getCompany_user()`. The only callback the adapter offers is `OnItemClickListener.onItemAcceptClick`, and it is attached only to `bt_accept`. That button sits in the area that is hidden for grabbed rows. So for a row at position 3 that someone has already grabbed, a tap on the avatar or nickname reaches no listener, and the hosting screen never learns of it.

I could widen `OnItemClickListener` with a second method. The activity probably implements it as an anonymous class, though, so any new abstract method would break that code, and a default method depends on the language level the project targets. A separate, optional listener interface with its own setter leaves the current contract alone. Existing callers compile and their accept callbacks behave exactly as before. Since this listener is optional, its invocation checks for null, unlike the accept callback, which callers are already expected to set.

The click listener goes on `fl_has_been_robbed_prompt` inside the grabbed branch. It is set again on every `getView` call, as the accept button's listener is, so a recycled row reports its current position and not the one it held before. For rows that are not grabbed the prompt is `GONE`, so a stale listener on it cannot be tapped and there is nothing to clear in the else branch. With this in place, the grabbed row at position 3 calls `onGrabbedUserClick(3)` when its prompt area is tapped, and a row with `getAccept_status()` of 0 behaves as it does now.

One side effect is that setting a click listener makes the frame clickable. When no listener is registered, a tap on the prompt is consumed silently instead of falling through to the list row. Rows already contain a focusable button, so list item clicks are probably not relied on here, but that is worth confirming. A test should check that the callback receives the tapped row's position after recycling, and that nothing happens when no listener is set.

@@ -128,6 +128,15 @@
                     datas.get(position).getCompany_user().getHead_img() + "?imageView2/0/w/100/h/100",
                     holder.iv_head_img);
             holder.txt_nickname.setText(datas.get(position).getCompany_user().getNickname());
+            // Set on every call so a recycled prompt reports this row's position.
+            holder.fl_has_been_robbed_prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mGrabbedUserListener != null) {
+                        mGrabbedUserListener.onGrabbedUserClick(position);
+                    }
+                }
+            });
         } else {
             holder.fl_fl_has_been_robbed.setVisibility(View.VISIBLE);
             holder.fl_has_been_robbed_prompt.setVisibility(View.GONE);
@@ -206,4 +215,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called with the list position whose grabber avatar and nickname area was tapped. Only rows
+     * that have already been grabbed show that area.
+     */
+    public interface OnGrabbedUserClickListener {
+        void onGrabbedUserClick(int position);
+    }
+
+    private OnGrabbedUserClickListener mGrabbedUserListener;
+
+    public void setOnGrabbedUserClickListener(OnGrabbedUserClickListener listener) {
+        mGrabbedUserListener = listener;
+    }
 }
